The payment password test only proves that a correct change goes through. Nothing checks that a new password whose confirmation does not match is refused. Cover that case, so that a typing slip silently changing someone's payment password would be caught.

The present ending waits for the screen to finish, asserts that it did, and then expects "654321" in the server's store. That pins down the successful path only. If the screen ignored the confirmation field altogether, those assertions would still hold, because nothing here tells a confirmed password from an unconfirmed one. The confirmation exists precisely to stop a mistyped password from being saved, so that is the gap worth closing.

I prefer a separate case over a mismatched first attempt inside the existing one: a failure then says by its name which behaviour broke, and the successful path keeps its own assertions untouched. It goes through Settings and the start intent again, because the screen probably serves more than one kind of password and the extras decide which. I also clear needFinish first, since a value left set would close the screen and make the finishing check meaningless.

The delicate part is proving that something does not happen. Checking immediately after the click would pass even if a request were on its way, so the case idles the main looper up to 100 times with 10 ms sleeps, about one second, and stops early if the screen finishes. That is shorter than the success wait because a correct run always uses all of it. A very slow answer could still slip past, which I accept to keep the run short.

With old password "123456", new "654321" and confirmation "654322", the present assertions say nothing at all. With the new case, the screen must still be open and the store must still hold "123456"; if the change were accepted, the store would read "654321" and the comparison would fail. I do not assert any message text, since the wording is not what matters here. The refusal most likely happens in the screen before any request, but that still has to be checked; the assertions hold whichever side refuses.

@@ -1,6 +1,7 @@
 package com.minevo.doudou.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,28 @@
         // Reads the server's store, so this passes only if the request reached the backend.
         assertEquals("654321", backend.store.user(me).get("paymentPwd"));
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPayPassword() throws Exception {
+        ModifyPwdActivity.needFinish = false; // left set, it would close the screen on open
+        long me = TestBackend.login();
+        backend.store.user(me).put("paymentPwd", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rly_pay_pwd).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
+
+        type(screen, R.id.pwd_old, "123456");
+        type(screen, R.id.pwd_new, "654321");
+        type(screen, R.id.pwd_confirm, "654322");
+        screen.findViewById(R.id.tv_commit).performClick();
+        // About a second, so that a request sent by mistake has time to be answered.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", backend.store.user(me).get("paymentPwd"));
+    }
 }
